getAreas and getIp treat a failure inside the caller's own handler as if the server had sent a bad response. If the handler passed to either of them throws, the exception disappears without a trace, the screen is left half updated and nothing points to the cause.

Only a response that cannot be read should be ignored, as it is today. Anything a handler throws should come out of the call: through the response callback for getAreas, and to the caller for getIp. Handlers that relied on being silenced will now fail visibly. Signatures and requests stay the same.

Both getAreas and getIp wrap two different jobs in one try block. The first job is reading the response: array() in one, and obj() with two getString calls in the other. The second is handing the result to the caller's handler. The catch clause takes every Exception and does nothing, with a comment saying that a response of the wrong shape is ignored. That comment describes the first job only. The handler call sits inside the same block, so its failures are dropped under the same label.

The cause is the reach of the try, not the decision to ignore bad responses. Ignoring a body that is not an array, or an object without its keys, is plainly deliberate, and I want to keep it. A handler is different: it is the subclass's code, and an exception there means a fault in that code or a state it did not expect. Swallowing it hides the fault in the place where it is hardest to find, because the request itself has succeeded.

For getAreas, take the body ["north","south"] and a handler that calls getJSONObject(0) on the array. Under the present lines array() succeeds, the handler starts, getJSONObject throws a JSONException because the element is a string, and the catch discards it. The handler has run partway and nobody is told. Under the new lines the array is read first, the guarded part is over, and the handler is then called outside it, so the same JSONException leaves the callback.

For getIp, take a body with name set to "a" and ip set to "b", and a handler that throws IllegalStateException. Today getIp returns normally, as though the handler had finished. Afterwards the IllegalStateException reaches whoever called getIp. With a body that holds only name, both versions behave alike: getString("ip") throws, the exception is ignored and the handler is never called. I want to keep that second half exactly as it is, since it is the case the catch was written for.

The fix is to finish reading before delivering. I put the guarded read into one private helper on FuelJson, which returns the value or null, and each method calls its handler only for a non-null value. Repeating a small try in each method would also work, but then the boundary between reading and delivering would depend on someone keeping two blocks narrow. With the helper, the rule is written down once, and its comment says why a handler must not be called from within it.

I considered leaving the try blocks where they are and catching only JSONException. That is not enough: the getAreas example above throws precisely that type from the handler, so it would still vanish. Narrowing the type inside the helper is tempting too, but I keep Exception there. The platform's JSON parser can probably raise something else on some Android versions, for instance a NumberFormatException for a broken unicode escape, and such a body is ignored today. With only the read inside the guard, the broad catch no longer hides anything from callers.

In getIp both strings have to be read before the handler runs, so the read yields a pair. If either key is missing there is no pair and no call, which matches the present behaviour. The condition around the present block, no error or a body present, also becomes unnecessary. When the body is null, the block does nothing anyway because of the safe call on obj(), and when the body is present the condition is always true. A null check on the body covers the same cases, so the error component is no longer needed.

getIp is a suspend function, which adds one more case. A handler may check that its coroutine is still active and throw a CancellationException if it is not. The present catch takes that as well, so the cancellation signal is lost and getIp returns as if all were well. Once the handler runs outside the guard, the signal travels on to the caller as coroutines expect.

The visible consequence is that a faulty handler now fails loudly. For getAreas the exception leaves Fuel's callback, which on Android probably runs on the main thread, so it would probably crash the app. That is the purpose, but MainActivity extends this class, and any handlers it passes should be checked for code that quietly depended on being silenced, such as reading area elements without checking their type. The signatures do not change, so subclasses compile as before. The comments on the class and on both methods should state the new contract.

Tests should pin down both sides of the boundary. For getAreas, an object body must leave the handler uncalled and raise nothing, while an array body with a throwing handler must let that same exception out. For getIp, a body lacking either key must be ignored, a complete body must deliver name and ip in that order, and a handler's exception must reach the caller. A failed request without a body should still call no handler in either method.

@@ -3,7 +3,8 @@
  * version string and three HTTP calls to the service. The service address comes from the default
  * preferences on every request, so changing "API" takes effect on the next call. login and
  * getAreas return at once and pass results to their handlers from Fuel's callback. getIp blocks
- * until the response arrives.
+ * until the response arrives. getAreas and getIp ignore a response they cannot read, but they do
+ * not catch what a handler throws.
  */
 package com.selleria.sclient.base
 
@@ -37,6 +38,20 @@
     private val api: String
         get() = store.getString("API", null) ?: "https://api.service.example"
 
+    /**
+     * Reads a value out of a response body with [read], or gives null when the body does not have
+     * the expected shape. Only the reading belongs in [read]: a handler called from there would
+     * have its own exceptions swallowed as well.
+     */
+    private fun <T : Any> FuelJson.readOrNull(read: (FuelJson) -> T): T? {
+        return try {
+            read(this)
+        } catch (e: Exception) {
+            // a response of another shape is ignored
+            null
+        }
+    }
+
     fun login(user: String, passwd: String, handler: (Result<FuelJson, FuelError>) -> Unit) {
         val paramInput = mutableListOf("type" to "android", "name" to user, "passwd" to passwd)
         // The agentid parameter is sent only when the build's agent id is positive.
@@ -48,39 +63,39 @@
         }
     }
 
+    /**
+     * Passes the areas to [handler]. An exception thrown by the handler leaves through Fuel's
+     * callback.
+     */
     fun getAreas(handler: (JSONArray) -> Unit) {
         "$api/ppp/client/narea".httpGet().responseJson { _, _, result ->
             val (json, _) = result
-            try {
-                if (json != null) {
-                    // array() throws when the body is not a JSON array, so the handler runs only
-                    // for array responses.
-                    handler(json.array())
-                }
-            } catch (e: Exception) {
-                // a response that is not an array is ignored
+            // array() throws when the body is not a JSON array, so the handler runs only for
+            // array responses.
+            val areas = json?.readOrNull { it.array() }
+            if (areas != null) {
+                handler(areas)
             }
         }
     }
 
+    /**
+     * Passes the response's name and ip to [handler]. An exception thrown by the handler reaches
+     * the caller.
+     */
     suspend fun getIp(handler: (String, String) -> Unit) {
         // blocking request; the caller runs it off the main thread
         val (_, _, result) = "$api/ppp/client/ip".httpGet().responseJson()
-        val (bytes, error) = result
-        // Parsing goes ahead when there is no error or when a body is present.
-        if (error == null || bytes != null) {
-            try {
-                val data = bytes?.obj()
-                if (data != null) {
-                    // getString throws if either key is missing, so the handler is called only
-                    // when both are present.
-                    val name = data.getString("name")
-                    val ip = data.getString("ip")
-                    handler(name, ip)
-                }
-            } catch (e: Exception) {
-                // a malformed response is ignored
-            }
+        val (json, _) = result
+        // getString throws if either key is missing, so the handler is called only when both are
+        // present.
+        val nameAndIp = json?.readOrNull {
+            val data = it.obj()
+            data.getString("name") to data.getString("ip")
+        }
+        if (nameAndIp != null) {
+            val (name, ip) = nameAndIp
+            handler(name, ip)
         }
     }
 
